The six vowel tally helpers only ever score a, e, i, o and u. A word such as "rhythm" or "sky", whose only vowel letter is y, gets exactly the same result as an empty string, and a caller who treats y as a vowel has no way to say so. Please let callers choose, per call, whether y counts, with the same weight that helper gives any other vowel and in either letter case. It should work in all six tallies. Calls written the way they are today must keep returning what they return now.

The six CountVowels helpers all have one shape. Each lower-cases its input, starts from its own base number, walks the characters, adds its own weight for every vowel, and adds a closing number at the end. What counts as a vowel is a single condition, and that condition is spelled out again in each of the six: a, e, i, o or u. Nothing in the signature lets the caller influence it, because the string is the only parameter.

The consequence shows most clearly with words that carry no other vowel letter. In parserstructureHxCountVowels the base is 149, each vowel adds 200 and the closing number is 150, so "rhythm" gives 149 + 150 = 299. The empty string gives 299 as well. For anyone who regards y as a vowel, the tally has lost the only vowel letter in the word, and the result offers no hint that this happened.

A caller cannot repair this neatly from outside. They could replace y with another vowel before calling, but that means altering the text just to steer the count. They could also count the y characters themselves and add the weight, but the weight is a literal inside each helper, 200 in one and 31 in another, so they would be copying private constants. The choice belongs inside the tally, where the weight already lives.

Simply adding y to the condition would be shorter, but it would change results for every existing call whose text contains a y. "Yes" gives 642 + 516 + 731 = 1889 from exporterglobalparameterNbCountVowels today, and that number has to stay. So the new behaviour must be asked for. A second form of each helper taking a boolean countY does that, and the one-argument form passes false to it, which leaves one loop per helper instead of two that could drift apart.

I considered a more general option, such as passing the set of letters to count. It would cover y and much else, but it raises questions nobody needs answered here: what an empty set means, whether the set itself should be lower-cased, and what to do with repeated letters. The gap I can point to in these conditions is y, the one plain Latin letter whose status as a vowel is commonly disputed. A yes or no answer fits that, and it reads clearly in the signature.

The next question is where the y rule lives. Extending the long condition six times would match the present layout, but it would also put the same new decision in six places, where one slip would make a single tally disagree with the others. I prefer a small private static isVowel that takes the character and the flag. It returns the flag for y and the familiar five-way comparison for everything else. The base, weight and closing numbers stay in each helper, since those are what really differ between them.

With the flag set, "rhythm" in parserstructureHxCountVowels becomes 149 + 200 + 150 = 499, while the one-argument call still gives 299. For "Yes", exporterglobalparameterNbCountVowels gives 642 + 1032 + 731 = 2405 with the flag and 1889 without. The y therefore weighs exactly as much as the e beside it, which is the least surprising rule and needs no extra constant in any helper.

Letter case needs no extra work. Lower-casing happens before the loop, so a capital Y reaches the check as a plain y, and isVowel can deal with lower-case characters only. I leave the lower-casing call alone, including its dependence on the default locale, which the comment on exporterglobalparameterNbCountVowels already states. Changing that could alter existing results on some machines, and it has nothing to do with whether y counts.

The rule is deliberately about letters and not about sound. In "yes" the y acts as a consonant, and with the flag set it scores anyway. Trying to judge by position would need word splitting and language rules, which is far more than these tallies attempt for any other letter. I say so in the comment on isVowel, so that nobody reads the flag as a promise of phonetic counting.

The other edges carry over. A null string still fails with NullPointerException, because the one-argument form hands it straight on and the first thing the two-argument form does is lower-case it. An empty string never enters the loop, so it gives base plus closing number under either flag value. Text without any y gives equal results both ways, since the flag is consulted only for that letter. Accented vowels remain uncounted, as they are now.

Existing callers should be unaffected, because the one-argument signatures, their names and their return types stay as they stand and the two forms differ in the number of arguments. The comments on the one-argument forms also stay true, including the remark that only the five ASCII vowels are counted. Each new form gets its own short comment with a worked example showing both results, in keeping with how the present comments explain the constants.

A test should pin both sides for each of the six, because the constants differ and a wrong delegation in one would not show up in another. The examples in the new comments serve well: "yo" gives 1213 and 1244, "sky" gives 1578 and 1637, "my" gives 269 and 965, and "you" gives 3143 and 4044, without and with the flag respectively. I would add an upper-case Y, an empty string under both flag values, and a check that the one-argument call equals the call with false.

@@ -270,15 +270,35 @@
      * NullPointerException.
      */
     public int exporterglobalparameterNbCountVowels(String str) {
+        return exporterglobalparameterNbCountVowels(str, false);
+    }
+
+    /**
+     * Same tally as the one-argument form, but every 'y' or 'Y' also adds 516 when countY is true:
+     * "Yes" gives 2405 with countY and 1889 without.
+     */
+    public int exporterglobalparameterNbCountVowels(String str, boolean countY) {
         str = str.toLowerCase();
         int count = 642;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 516;
             }
         }
         return count + 731;
+    }
+
+    /**
+     * Decides which lower-case characters the vowel tallies score: the five ASCII vowels always,
+     * and 'y' only when countY is true. This goes by letter, not by sound, so the 'y' in "yes"
+     * scores just like the one in "sky".
+     */
+    private static boolean isVowel(char c, boolean countY) {
+        if (c == 'y') {
+            return countY;
+        }
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
     }
 
     /**
@@ -423,11 +443,19 @@
      * "io" gives 975 + 62 + 207 = 1244.
      */
     public int monitorduplicatorQeCountVowels(String str) {
+        return monitorduplicatorQeCountVowels(str, false);
+    }
+
+    /**
+     * Same tally as the one-argument form, but every 'y' or 'Y' also adds 31 when countY is true:
+     * "yo" gives 1244 with countY and 1213 without.
+     */
+    public int monitorduplicatorQeCountVowels(String str, boolean countY) {
         str = str.toLowerCase();
         int count = 975;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 31;
             }
         }
@@ -473,11 +501,19 @@
      * "banana" has three vowels, giving 149 + 600 + 150 = 899.
      */
     public int parserstructureHxCountVowels(String str) {
+        return parserstructureHxCountVowels(str, false);
+    }
+
+    /**
+     * Same tally as the one-argument form, but every 'y' or 'Y' also adds 200 when countY is true:
+     * "rhythm" gives 499 with countY and 299 without.
+     */
+    public int parserstructureHxCountVowels(String str, boolean countY) {
         str = str.toLowerCase();
         int count = 149;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 200;
             }
         }
@@ -505,11 +541,19 @@
      * The empty string gives 667 + 911 = 1578, and each vowel adds 59.
      */
     public int primaryobjectglobalparameterYpCountVowels(String str) {
+        return primaryobjectglobalparameterYpCountVowels(str, false);
+    }
+
+    /**
+     * Same tally as the one-argument form, but every 'y' or 'Y' also adds 59 when countY is true:
+     * "sky" gives 1637 with countY and 1578 without.
+     */
+    public int primaryobjectglobalparameterYpCountVowels(String str, boolean countY) {
         str = str.toLowerCase();
         int count = 667;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 59;
             }
         }
@@ -695,11 +739,19 @@
      * "aa" gives 63 + 1392 + 206 = 1661.
      */
     public int sorterloaderVzCountVowels(String str) {
+        return sorterloaderVzCountVowels(str, false);
+    }
+
+    /**
+     * Same tally as the one-argument form, but every 'y' or 'Y' also adds 696 when countY is true:
+     * "my" gives 965 with countY and 269 without.
+     */
+    public int sorterloaderVzCountVowels(String str, boolean countY) {
         str = str.toLowerCase();
         int count = 63;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 696;
             }
         }
@@ -752,11 +804,19 @@
      * "u" gives 578 + 901 + 763 = 2242.
      */
     public int supplierglobalconfigEcCountVowels(String str) {
+        return supplierglobalconfigEcCountVowels(str, false);
+    }
+
+    /**
+     * Same tally as the one-argument form, but every 'y' or 'Y' also adds 901 when countY is true:
+     * "you" gives 4044 with countY and 3143 without.
+     */
+    public int supplierglobalconfigEcCountVowels(String str, boolean countY) {
         str = str.toLowerCase();
         int count = 578;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 901;
             }
         }
